The code that puts recent plays into newest-first order and matches them to music rows is harder to read than the job deserves. The order hides behind a hand-written subtraction with three return branches, and the lookup stacks inverted null tests, one of which can never matter. Make both read plainly. The recently played list must keep showing the same songs in the same order.

Two steps of the recent plays pipeline say simple things in a roundabout way. The sort subtracts one play time from the other, stores the result in `time`, and translates its sign into -1, 1 or 0 with the signs flipped. A reader has to work through the branches to confirm that this means newest first. The lookup then wraps its work in `!(musicMap == null)`, `!(songId == null)` and `!(music == null)`, which must each be turned around mentally before the loop makes sense.

For the sort I want `Long.compare` with the second record's time as the first argument. That states the descending order in one expression, and a short comment explains the swap. `Collections.reverseOrder` around an ascending comparator would also work, but it adds a wrapper for no gain. With `t1` played at 2000 and `t2` at 1000, the present code gets a `time` of 1000 and returns -1; the new comparison of 1000 against 2000 is also negative, so `t1` still goes first. Equal times give 0 both ways, so ties keep their incoming order. The only pairs that can differ are those whose subtraction overflows a long, such as `Long.MAX_VALUE` against -1: there the wrapped difference is negative and the older record sorts first today, while the new comparison orders them correctly. Real play times are probably never near that range, so I treat this as a side benefit and not as the reason.

In the lookup, the check on `songId` is dead. Every element of `songIds` has already been unboxed into the `long[]` before `musicMap` can become non-null, so a null id would have thrown there and never reached the second loop. Dropping that check removes a level of nesting. The check on `music` has to stay, because an id without a music row has no entry in the map. The check on `musicMap` also has to stay: it is null when there are no ids, and I cannot assume that `MusicDao.queryByIds` never returns null. Both become plain `!=` tests. The separate `size` local only repeats the array's length, so the copy loop can use `idArray.length`, and the guard reads better as a test for a non-empty list.

I considered starting from an empty map to get rid of the outer null test, but a null result from the query would then fail in the loop, so I keep the structure as it is. Take ids 7, 9, 7 with a row only for 7: today the result holds that row twice and nothing for 9, and the new loop gives the same. The comment describing this stays true.

A test should pin down descending order, stable ties, a missing row being skipped, a repeated id giving two entries, and an empty id list giving an empty result without a query. A null record in a list of two or more still fails in the comparator exactly as it does now; I leave that alone because this work is about readability.

@@ -71,15 +71,9 @@
                     List<RecentPlay> recentPlays = RecentPlayDao.getAllRecentPlays();
                     if (CollectionUtils.isNotEmpty(recentPlays)) {
                         // 按最近播放时间倒序
-                        Collections.sort(recentPlays, (t1, t2) -> {
-                            long time = t1.getLastPlaytime() - t2.getLastPlaytime();
-                            if (time > 0L)
-                                return -1;
-                            else if (time < 0L) {
-                                return 1;
-                            }
-                            return 0;
-                        });
+                        // t2 is compared against t1, so the latest play sorts first.
+                        Collections.sort(recentPlays, (t1, t2) ->
+                                Long.compare(t2.getLastPlaytime(), t1.getLastPlaytime()));
 
                         ArrayList<Long> songIds = new ArrayList<>();
                         for (RecentPlay play : recentPlays) {
@@ -95,26 +89,23 @@
                         Map<Long, KGMusic> musicMap = null;
                         // All ids are looked up in one batch query that returns a map keyed by
                         // song id.
-                        if (songIds.size() > 0) {
+                        if (!songIds.isEmpty()) {
                             long[] idArray = new long[songIds.size()];
-                            int size = songIds.size();
-                            for (int i = 0; i < size; ++i) {
+                            for (int i = 0; i < idArray.length; ++i) {
                                 idArray[i] = songIds.get(i);
                             }
                             musicMap = MusicDao.queryByIds(idArray);
                         }
 
                         ArrayList<KGMusic> musics = new ArrayList<>();
-                        if (!(musicMap == null)) {
+                        if (musicMap != null) {
                             // Iterating songIds instead of the map keeps newest-first order. Ids
                             // with no music row are dropped, and an id recorded twice yields two
                             // entries.
                             for (Long songId : songIds) {
-                                if (!(songId == null)) {
-                                    KGMusic music = musicMap.get(songId);
-                                    if (!(music == null)) {
-                                        musics.add(music);
-                                    }
+                                KGMusic music = musicMap.get(songId);
+                                if (music != null) {
+                                    musics.add(music);
                                 }
                             }
                         }
